Leaving the screen does not stop watch-list requests. Calling unsubscribe on the presenter does nothing, so a lookup or removal still in flight runs on and later calls back into a view that has already said it is finished.

After unsubscribe, every outstanding request, removals included, should be cancelled, and its later result or error should not reach the view. The presenter must stay usable, so requests made afterwards work as usual. Cancelled requests need not be sent again on subscribe. Requests that are not cancelled should report exactly what they report today.

The contract gives this presenter a subscribe and unsubscribe pair, but unsubscribe has an empty body. Both request methods start a call on the io scheduler with an anonymous Observer whose onSubscribe receives a Disposable and ignores it. That Disposable is the only handle for stopping the call, so once a request has started nothing here can reach it. The class header says as much: no Disposable is kept, and a request in flight cannot be stopped.

The consequence shows when a view goes away first. Take getFavScheme("app", "u1", "e1", "S1", "A") followed by unsubscribe before the reply comes. Under the present lines the reply still goes to onNext and the view hears about it, and a failed connection still ends in planView.error(th). The observer also holds the presenter, and through it the view, until the call ends. A view that touches its widgets in those callbacks is probably the one that suffers, though that depends on how each view is written.

The natural home for the handles is a CompositeDisposable owned by the presenter. A single Disposable field would not do, because a lookup and a removal can overlap, as can two lookups for different schemes, and the later one would overwrite the handle of the earlier. I make the container a field with an initializer rather than something the constructor builds. The constructor hands this to the view through setPresenter early on, and field initializers run before the constructor body, so a view that calls back at that point already finds the container in place.

In unsubscribe I call clear and not dispose. Both cancel whatever is held, but a disposed CompositeDisposable immediately disposes anything added to it later. A view that unsubscribes when hidden and asks for data again when shown would then get silence from every new request. With clear, a second getFavScheme after unsubscribe registers itself and reports normally.

Registration and cleanup are the same for both methods, so I would rather write them once than copy them into two anonymous classes. RxJava already has DisposableObserver, which stores the upstream handle and offers isDisposed and an onStart hook. A private abstract inner class on top of it can add itself to the container in onStart, check for disposal before passing anything on, and take itself out of the container at the end. The two methods then supply only what differs, which is how they treat a reply and how they treat a failure.

Timing at the start matters. subscribeOn calls the observer's onSubscribe on the calling thread before it hands the work to the io scheduler, and onStart runs from there. So the request is in the container by the time getFavScheme or removeFavScheme returns, and an unsubscribe on the very next line catches it. Adding the handle later, for instance on the first reply, would miss precisely the slow requests this is about.

At the other end, finished requests have to leave the container, or a long-lived presenter would collect one dead observer per call. I use delete for that, which removes an entry without disposing it, since there is nothing left to cancel. It happens in onComplete and in onError. In onError I remove the entry before telling the view, so if the view reacts by calling unsubscribe, the failed request is no longer among those to be cancelled.

Disposing alone is not quite enough to silence a request. Disposal travels upstream, but a source that is already past its own check can still push a value or an error down, and subscribeOn forwards what it gets. That is why the shared class tests isDisposed in both onNext and onError. With the earlier example, a one-entry list arriving late now stops in onNext, and an error arriving late is dropped in onError. One narrow window remains: these callbacks run on whichever thread the source emits on, so one that has passed the check just before unsubscribe runs elsewhere will still finish. Closing it would need a lock held across view code or delivery on the main thread, and the latter would alter which thread views are called on today. I leave both alone.

Cancelling a removal deserves a thought, because it asks the server to change something. Disposing stops our side from waiting; it does not undo what the server may have done already, and a request stopped early enough may never arrive. I considered cancelling only lookups and letting removals finish silently, but both methods build their URL with the same buildWatchListUrl call, so the method name does not reliably tell which request changes data. Treating them alike is the honest rule, and the header should state that cancellation undoes nothing.

For requests that nobody cancels, the outcome has to be what it is now. A null or empty list still reaches the same check in each method, because the shared onNext passes the list through untouched, and errors still go to error for lookups and removeError for removals. subscribe stays empty. Sending cancelled requests again from there would mean remembering arguments and possibly repeating a removal, which nobody wants to happen by surprise.

One thing still has to be checked outside this class: how the source behind getObservableList reacts when its thread is interrupted by disposal. RxJava sends errors that can no longer be delivered to its global error hook, which on Android can end the process. Well-behaved network adapters check for cancellation first, and this one probably does, but it is worth confirming on a device with a slow connection.

A test can replace the package-visible networkApi field with a stub and put a TestScheduler behind the io scheduler. It should pin down that a reply and an error after unsubscribe reach no view method, for lookups and removals alike, and that two overlapping requests are both cancelled. It should also show that a request made after unsubscribe still reports its first item. At least one case needs a source that ignores disposal and emits anyway, since a polite source would pass even without the isDisposed checks.

@@ -3,8 +3,10 @@
  * registers itself with the view through setPresenter and creates its own NetworkApi. Each method
  * builds the URL from the caller's five strings, runs the call on the io scheduler and reports the
  * first list item or an error. Lookup results go to success and error, and removals go to
- * removeSuccess and removeError. subscribe and unsubscribe do nothing and no Disposable is kept,
- * so a request in flight cannot be stopped from here.
+ * removeSuccess and removeError. Each request is held until it completes or fails, and unsubscribe
+ * cancels those still held, after which their results are not reported to the view. Cancelling does
+ * not undo anything the server has already done. subscribe does nothing, so cancelled requests are
+ * not sent again.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
 
@@ -12,8 +14,8 @@
 import api.endpoints.ServiceUrls;
 import com.example.a50004932.BussinessEasy.model.MyFavModel;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 
     MyFavContract.View planView;
     NetworkApi networkApi;
+    // Requests that have started and have neither completed nor failed yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public MyFavPresenter(MyFavContract.View view){
         planView=view;
         planView.setPresenter(this);
@@ -35,7 +40,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // clear, unlike dispose, leaves the container usable, so requests made later still run.
+        requests.clear();
     }
 
     /**
@@ -46,25 +52,15 @@
     public void getFavScheme(String appId, String userId, String eventId, String schemeCode, String Status) {
         // No observeOn is added, so callbacks arrive on the thread the source emits on, not
         // necessarily the main thread.
-        networkApi.getObservableList(ServiceUrls.buildWatchListUrl(appId,userId,eventId,schemeCode,Status),MyFavModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<List<MyFavModel>>() {
+        networkApi.getObservableList(ServiceUrls.buildWatchListUrl(appId,userId,eventId,schemeCode,Status),MyFavModel.class).subscribeOn(Schedulers.io()).subscribe(new FavObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable th) {
+            void onFailure(Throwable th) {
                 planView.error(th);
 
             }
 
             @Override
-            public void onNext(List<MyFavModel> myFavModel) {
+            void onReply(List<MyFavModel> myFavModel) {
                 // Only the first element is passed on. An empty response list is reported through
                 // the error callback.
                 if (myFavModel == null || myFavModel.isEmpty()) {
@@ -83,25 +79,15 @@
     @Override
     public void removeFavScheme(String appId, String userId, String eventId, String schemeCode, String Status) {
         // Mirrors getFavScheme step for step but reports through removeSuccess and removeError.
-        networkApi.getObservableList(ServiceUrls.buildWatchListUrl(appId,userId,eventId,schemeCode,Status),MyFavModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<List<MyFavModel>>() {
+        networkApi.getObservableList(ServiceUrls.buildWatchListUrl(appId,userId,eventId,schemeCode,Status),MyFavModel.class).subscribeOn(Schedulers.io()).subscribe(new FavObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable th) {
+            void onFailure(Throwable th) {
                 planView.removeError(th);
 
             }
 
             @Override
-            public void onNext(List<MyFavModel> myFavModel) {
+            void onReply(List<MyFavModel> myFavModel) {
                 // A null or empty list becomes a NoSuchElementException in removeError, so
                 // removeSuccess is only ever called with a real element.
                 if (myFavModel == null || myFavModel.isEmpty()) {
@@ -114,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * One watch-list request. It is held in requests from its start until it completes or fails,
+     * and passes nothing on once it has been cancelled.
+     */
+    private abstract class FavObserver extends DisposableObserver<List<MyFavModel>> {
+
+        abstract void onReply(List<MyFavModel> myFavModel);
+
+        abstract void onFailure(Throwable th);
+
+        @Override
+        protected void onStart() {
+            requests.add(this);
+        }
+
+        @Override
+        public void onNext(List<MyFavModel> myFavModel) {
+            // A source may still emit after it was cancelled, so the check is made here as well.
+            if (!isDisposed()) {
+                onReply(myFavModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (!isDisposed()) {
+                requests.delete(this);
+                onFailure(th);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(this);
+        }
+    }
 }
